The ad tests repeat the same setup steps by hand in several places. The foreground test spells out "start an activity, then go to the background and back" for every screen it checks. The connectivity test repeats the steps for "set the active network, send the broadcast, let the main looper run" for each network state. Each new case therefore means copying the boilerplate again, and the assertions are buried among setup lines. I want these tests to read as short, one-line-per-case checks with exactly the same coverage and assertions as today.

The foreground test repeats one pattern. It calls start for an activity class with a null second argument and then asserts on foregroundShowsAd. It does this for BatteryInfoActivity, SplashDGActivity and NotificationScreen, and it does nearly the same for MainActivity. The two steps are never used apart in those three cases. The reader has to pair each start line with the assertion that follows it to see which screen a check belongs to. The splash and charging-screen checks also share one comment that sits below the first start call, away from the second assertion it explains.

The connectivity test has the same shape. It looks up the ConnectivityManager once. Then it runs a three-step sequence twice: shadowOf(cm).setActiveNetworkInfo with some value, app.sendBroadcast with a CONNECTIVITY_ACTION intent, and idle. Only the network info passed in changes, null the first time and a connected wifi ShadowNetworkInfo the second time. Adding a third state, such as a network that is present but disconnected, would mean copying all three lines again.

Inside foregroundShowsAd itself, shadowOf(Looper.getMainLooper()) is evaluated twice in two lines, once for isIdle and once for runOneTask. This is a minor point, but it makes the conditional look more involved than it is. A local ShadowLooper named mainLooper makes it read as "if the main looper has work, run one task". That needs an import of org.robolectric.shadows.ShadowLooper. The file already imports from that package for ShadowNetworkInfo, so this adds no new dependency.

For the foreground case I add a small helper, foregroundShowsAdOver, that takes the activity class, calls start with it and null, and returns foregroundShowsAd(). Its parameter is Class<? extends Activity>, which needs android.app.Activity imported. I prefer that bound to a raw Class<?> because whatever start accepts is probably restricted to activities. A bounded wildcard is accepted both by a generic start and by one that takes a wildcard class directly. Passing null explicitly matches what every existing call does, so overload resolution does not change.

I deliberately do not fold the MainActivity case into the helper. There the order matters: the activity starts, then setIsInAppPurchased(true) runs, and only then does the process go to the background and back. The helper would do start and foreground back to back, so the purchase flag would be set too late. That step stays as three explicit lines with its existing comment. The comment about splash and the charging screen moves down to sit directly above the two assertFalse lines it describes, and its wording stays the same because it is still true.

For connectivity I add broadcastConnectivity(NetworkInfo active). It fetches the ConnectivityManager, sets the active network info on its shadow, sends the CONNECTIVITY_ACTION broadcast and idles. The test then shrinks to: create the InterstitialAd, broadcast null and assert not loaded, broadcast the connected wifi info and assert loaded. I considered keeping cm as a field or a test local and passing it in. The lookup is cheap and always the same, though, so hiding it in the helper keeps the call sites at one argument. The helper goes right after the test method so the test stays in its old position relative to the others.

One ordering detail changes. The test used to fetch the manager before assigning mInterstitialDGAd, and now the fetch happens inside the first broadcastConnectivity call, after the assignment. getSystemService has no effect on the static interstitial field, so the order of these two is irrelevant to what gets asserted. The broadcast and idle still happen in the same order relative to each assertion.

Here is an example of behaviour under both versions. With SplashDGActivity as the last activity started, the old code runs start, then the stop/start lifecycle events, and the looper is probably idle. foregroundShowsAd returns !isAdAvailable(), which is false, so assertFalse passes. Under the new code, foregroundShowsAdOver(SplashDGActivity.class) performs exactly the same start call and the same foregroundShowsAd body, so it returns false again. For the offline broadcast, both versions set the active network to null, send one CONNECTIVITY_ACTION intent and idle once before checking isLoaded() on mInterstitialDGAd, which the test expects to be false.

None of this drops or loosens an assertion. The foreground test still has its three assertTrue checks and three assertFalse checks in the same order. The connectivity test still checks isLoaded() once after each broadcast. The ad-free-flag test is untouched. The comment inside foregroundShowsAd about reading availability before idling still describes the code exactly, because the read of !app.isAdAvailable() still comes before idle().

What the tests pin down stays the same. The app-open ad shows over an ordinary activity and reloads afterwards. It does not show when the splash or charging screen was last started, or when the purchase flag is set. The interstitial reloads only when a connectivity broadcast arrives with an active network. Future cases, such as another excluded screen or another network state, become one line each through the two helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.AppDGController;
@@ -36,9 +38,10 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        if (!mainLooper.isIdle()) {
             // the ad's show is posted first; once dismissed, the next ad is still loading
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper.runOneTask();
         }
         // Read before idling: a shown ad is consumed, and idling would let the next one finish
         // loading.
@@ -47,20 +50,23 @@
         return shown;
     }
 
+    /** Starts the activity, then brings the process back to the foreground; true when an ad was shown. */
+    private boolean foregroundShowsAdOver(Class<? extends Activity> activity) {
+        start(activity, null);
+        return foregroundShowsAd();
+    }
+
     @Test
     public void foregroundShowsAppOpenAdExceptOverSplashChargingScreenOrWhenBought() {
         assertTrue(app.isAdAvailable());
-        start(BatteryInfoActivity.class, null);
-        assertTrue(foregroundShowsAd());
+        assertTrue(foregroundShowsAdOver(BatteryInfoActivity.class));
         // After the foreground check the next ad has loaded again.
         assertTrue(app.isAdAvailable());
 
-        start(SplashDGActivity.class, null);
         // No app-open ad shows when the splash or the charging screen was the last activity
         // started.
-        assertFalse(foregroundShowsAd());
-        start(NotificationScreen.class, null);
-        assertFalse(foregroundShowsAd());
+        assertFalse(foregroundShowsAdOver(SplashDGActivity.class));
+        assertFalse(foregroundShowsAdOver(NotificationScreen.class));
 
         start(MainActivity.class, null);
         AppDGController.setIsInAppPurchased(true);
@@ -80,18 +86,21 @@
 
     @Test
     public void reconnectReloadsInterstitialButNotWhileOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         AppDGController.mInterstitialDGAd = new InterstitialAd(app);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastConnectivity(null);
         // With no active network the broadcast leaves the interstitial unloaded.
         assertFalse(AppDGController.mInterstitialDGAd.isLoaded());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppDGController.mInterstitialDGAd.isLoaded());
+    }
+
+    /** Makes the given network the active one, then delivers a connectivity broadcast to the app. */
+    private void broadcastConnectivity(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(AppDGController.mInterstitialDGAd.isLoaded());
     }
 }
